When a ContentEntry and an OtherEntry happen to share an id, the kind 18 diff treats them as the same list item. It then reports that item as changed, so an unrelated row gets recycled in place. Entries of different subtypes should never count as the same item, even if their ids collide.

For kind 18, areItemsTheSame casts both arguments to ListEntry and compares only `id`. The comment on that case admits the consequence. A ContentEntry and an OtherEntry with equal ids count as the same item, and areContentsTheSame then returns false for the mixed pair because `z` stays false. The differ therefore sees a single item whose contents changed. It plays a change animation and rebinds one row as if it had turned into something else, when it is really two unrelated entries whose ids probably come from different sources and just collide. Move detection is skewed in the same way.

The fix belongs in identity, not in contents. If I changed areContentsTheSame instead, the pair would still be matched as one item, and the row would be updated in place rather than removed and inserted. I test subtype membership with the same `instanceof ContentEntry` and `instanceof OtherEntry` checks that areContentsTheSame already uses, rather than `getClass()`. That way any subclasses of those types keep their current identity behaviour, and the two methods stay in agreement about which subtypes belong together.

Examples: an old ContentEntry with id 5 against a new OtherEntry with id 5 currently gives areItemsTheSame true and areContentsTheSame false, which the differ treats as a change. With the new check, areItemsTheSame gives false, so the differ sees a removal and an insertion. Two ContentEntry items with id 5 still give true, as do two OtherEntry items with id 5. A pair whose ids differ stays false either way.

areContentsTheSame needs no code change, because the differ only asks about contents for pairs it already accepted as the same item. The comment there still claims that mixed pairs reach that branch as a normal outcome, so I reword it to say such pairs are no longer matched as one item. The comment in areItemsTheSame that describes the collision as intended also has to go. A test should pin down three cases: a mixed ContentEntry/OtherEntry pair with equal ids is not the same item, same-subtype pairs with equal ids still are, and unequal ids remain different.

@@ -82,8 +82,9 @@
                 ListEntry entry = (ListEntry) obj;
                 ListEntry entry2 = (ListEntry) obj2;
                 // Two ContentEntry items match when their content ids are equal, even if other
-                // content fields differ; two OtherEntry items need full equality; a ContentEntry
-                // against an OtherEntry, or any other subtype pair, stays false.
+                // content fields differ; two OtherEntry items need full equality; any other
+                // subtype pair stays false, though a ContentEntry and an OtherEntry are no longer
+                // reported as the same item, so the differ normally never asks about them here.
                 if (entry instanceof ContentEntry && entry2 instanceof ContentEntry) {
                     z = Equality.areEqual(((ContentEntry) entry).content.id, ((ContentEntry) entry2).content.id);
                 } else if (entry instanceof OtherEntry && entry2 instanceof OtherEntry) {
@@ -169,11 +170,16 @@
                 return ((FavoriteWrapper) obj).id == ((FavoriteWrapper) obj2).id;
             case 17:
                 return Equality.areEqual(((LabelSource) obj).itemKey(), ((LabelSource) obj2).itemKey());
-            case 18:
-                // Identity uses only the id on ListEntry, so a ContentEntry and an OtherEntry with
-                // the same id count as the same item, and areContentsTheSame then reports them as
-                // changed.
-                return ((ListEntry) obj).id == ((ListEntry) obj2).id;
+            case 18: {
+                ListEntry entry = (ListEntry) obj;
+                ListEntry entry2 = (ListEntry) obj2;
+                // Identity needs the id on ListEntry and the same entry subtype, so a ContentEntry
+                // and an OtherEntry that happen to share an id are a removal and an insertion
+                // rather than one item whose contents changed.
+                return entry.id == entry2.id
+                        && (entry instanceof ContentEntry) == (entry2 instanceof ContentEntry)
+                        && (entry instanceof OtherEntry) == (entry2 instanceof OtherEntry);
+            }
             case 19:
                 return ((TimestampSource2) obj).itemKey() == ((TimestampSource2) obj2).itemKey();
             case 20:
